Turning the selection checkboxes on or off in the group member list only flips a flag, so the list has to be refreshed to show it. That refresh binds every row on screen in full: the avatar is requested again and the nickname and markers are set again, although only the checkbox differs. Switching selection mode should update just the checkboxes of the rows on screen, without reloading avatars, and should take effect without a separate refresh by the caller. The group owner's row and the user's own row must still never offer a checkbox.

The setters setShowCheckBox and setHideCheckBox only store a boolean, and convert is where that boolean turns into a visible or hidden cb_select. A caller who toggles the mode therefore has to ask for a rebind, and the only binding this adapter knows is the complete one. For each row with a non-empty header image, that means another ImageUtil.showSmallRadius call, then the nickname text and both marker labels, all to change one view. The image request is the expensive part, and nothing about the avatar has changed when selection mode is switched.

There is a smaller waste inside convert too. With the flag on, every row first gets a VISIBLE checkbox, and the owner and self checks then put it back to GONE. For those rows a rebind can flip a hidden view to visible and back, which asks for layout work with no visible result. Deciding the visibility once from all three conditions removes that, and it also gives me a piece of binding that can run by itself.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the setters to go through one private method that stores the flag and notifies the data rows with a private marker object. When a bind arrives with exactly that marker, only bindCheckBox runs; anything else goes to super and ends in the normal full bind. The default item animator also keeps the same holder for a change with a payload, so the row should not cross-fade.

The other route would be to remember the last avatar address on each holder and skip the request when it matches. I don't like it, because a full refresh may hand a holder to a different member, so the match would often miss, and a failed load would no longer be retried on the next bind. Stable ids would help holders stay put, but they need a unique number per member, and convert only shows the member id being turned into a string. The payload says directly what changed and needs neither assumption.

Take an ordinary member with role "1" and member id 7 while USER_ID is "5", and switch checkboxes on. At present the flag changes and nothing moves until a refresh, which then runs all of convert, avatar included, to reach VISIBLE. With the new code setShowCheckBox notifies the row itself, and the bind makes one setVisibility call with VISIBLE. For a member with role "2", today's refresh sets VISIBLE and then GONE; the new bind evaluates the role, gets false and sets GONE once.

A few cases need care. Positions include any header views, so the notification starts at getHeaderLayoutCount() and the bind subtracts the same count before asking for the item. Setting the flag to the value it already has notifies nothing. Two toggles before the next layout may deliver two payloads; that fails the size check and falls back to a full bind, which is slower but correct. A row scrolled in later without a payload takes the full path, and convert calls bindCheckBox there, so it picks up the current flag.

The visible difference for callers is that the setters now refresh rows on their own, so like any notify call they must not run during a layout pass. GroupChatMumberListActivity checks getCheckBox and calls setShowCheckBox, probably from a tap, which is fine. It probably also refreshes the whole list afterwards. That stays correct, but a full refresh overrides the narrow one and brings the avatar reloads back, so whether that call exists and can go still has to be checked.

A test should toggle the flag on a laid-out list and assert that ordinary rows change between GONE and VISIBLE while rows with role "2" and the row matching USER_ID stay GONE. It should also pin that the toggle does not run convert for bound rows, that a repeated setShowCheckBox sends no notification, and that a bind with an empty or foreign payload still goes through convert. A list with one header view would guard the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Binds group-chat members to rows with avatar, nickname, a selection checkbox and two marker
  * labels. The isShowCheckBox flag, set by setShowCheckBox and setHideCheckBox and read by
- * getCheckBox, decides whether checkboxes appear. After that, convert hides the checkbox for a
+ * getCheckBox, decides whether checkboxes appear. Changing the flag rebinds only the checkboxes of
+ * the rows on screen, not their avatars or labels. bindCheckBox keeps the checkbox hidden for a
  * member with role "2" and for the row whose member id equals StaticMembers.USER_ID, so those rows
  * never offer selection.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GroupChatMumerListAdapter extends BaseQuickAdapter<GroupChatDetailsInfo.MembersBean, BaseViewHolder> {
+    // Marks a change notification that concerns nothing but the checkbox.
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
+
     private boolean isShowCheckBox = false;
 
     public GroupChatMumerListAdapter(int layoutResId, @Nullable List<GroupChatDetailsInfo.MembersBean> data) {
@@ -33,38 +37,53 @@
     protected void convert(BaseViewHolder baseViewHolder, GroupChatDetailsInfo.MembersBean membersBean) {
         if (!TextUtils.isEmpty(membersBean.getHeaderImg()))
             ImageUtil.showSmallRadius((Activity) mContext, (ImageView) baseViewHolder.getView(R.id.ivheardimage), membersBean.getHeaderImg());
-        // The flag is read only during binding, so toggling it changes rows after the list is
-        // refreshed.
-        if (isShowCheckBox) {
-            baseViewHolder.getView(R.id.cb_select).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.cb_select).setVisibility(View.GONE);
-        }
-        // These checks run after the flag so their GONE wins; with checkboxes shown, a role "2"
-        // row still hides its checkbox and shows the owner mark.
+        bindCheckBox(baseViewHolder, membersBean);
         if (membersBean.getRole().equals("2")) {
             baseViewHolder.getView(R.id.tvGroupOwnerMark).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.cb_select).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.tvGroupOwnerMark).setVisibility(View.GONE);
         }
         baseViewHolder.setText(R.id.tvContactName, membersBean.getMemberNick());
         // The member id is turned into a string to compare with USER_ID; a match shows the self
-        // marker and hides that row's checkbox.
+        // marker.
         if (String.valueOf(membersBean.getMemberId()).equals(StaticMembers.USER_ID)) {
             baseViewHolder.getView(R.id.tvMyMark).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.cb_select).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.tvMyMark).setVisibility(View.GONE);
         }
     }
 
+    // A checkbox-only change leaves the avatar and labels alone; any other bind is a full one.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_BOX_PAYLOAD) {
+            bindCheckBox(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Even with checkboxes shown, a role "2" row and the user's own row never get one.
+    private void bindCheckBox(BaseViewHolder baseViewHolder, GroupChatDetailsInfo.MembersBean membersBean) {
+        boolean selectable = isShowCheckBox
+                && !membersBean.getRole().equals("2")
+                && !String.valueOf(membersBean.getMemberId()).equals(StaticMembers.USER_ID);
+        baseViewHolder.getView(R.id.cb_select).setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
     public void setShowCheckBox() {
-        isShowCheckBox = true;
+        changeCheckBox(true);
     }
 
     public void setHideCheckBox() {
-        isShowCheckBox = false;
+        changeCheckBox(false);
+    }
+
+    private void changeCheckBox(boolean show) {
+        if (isShowCheckBox != show) {
+            isShowCheckBox = show;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_BOX_PAYLOAD);
+        }
     }
 
     public boolean getCheckBox() {
